Links in the chat page that use the `intent:` scheme do not work. Web pages commonly use them to open a specific app or to fall back to a web page. Today such a link is handed to the system as if it were an ordinary address. Nothing can open it, so the tap silently does nothing. The client should understand these links and launch what they describe. If no app can handle one, it should follow the link's `browser_fallback_url` when that is a web address. Fallbacks pointing at the chat server should stay inside the chat view.

Today, `shouldOverrideUrlLoading` keeps links to the chat server domain and links under the mapped order-app address inside the WebView. Every other link becomes a plain VIEW intent, built with `Uri.parse(url)` as its data. That intent gets the BROWSABLE category and has its component and selector cleared, then it is started. If starting it throws `ActivityNotFoundException`, the error is printed and true is returned, so the WebView drops the link as well. This works for http, mailto or tel links, because something on the device claims those schemes.

An `intent:` link is different. Its whole URL is a serialized intent. The target scheme, package, action and extras are encoded after `#Intent;` and end with `;end`. The present code wraps that entire string as the data of a VIEW intent. No activity registers for the literal `intent` scheme, so the start almost always fails and the user sees nothing happen. The common `S.browser_fallback_url` extra, which pages include exactly for the case where the app is missing, is never read.

Android already provides the parser for this: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. I will move intent construction into a small static helper. When the URL starts with `intent:` (compared in lowercase with `Locale.ROOT`, as `isChatServerUrl` already does), the helper parses it. Otherwise it builds the same VIEW intent as now. Both paths then get the BROWSABLE category and have their component and selector cleared. The existing comment about clearing those two fields moves into the helper with them, so parsed intents resolve only through action, category and data, just like plain ones. If `parseUri` throws `URISyntaxException`, the helper prints it and returns null. The caller then returns true, so a malformed link opens nothing, which matches what a failing link does today. This needs an import of `java.net.URISyntaxException`.

The fallback runs only in the `ActivityNotFoundException` branch. A second helper reads the `browser_fallback_url` string extra from the intent that failed. A plain VIEW intent has no such extra, so ordinary links behave exactly as before: logged, true returned. When a fallback exists, I parse it and check the scheme. If `isChatServerUrl` accepts it, I load it into the same WebView with `web.loadUrl`, which keeps chat pages in place. Other fallbacks are followed only if their scheme is http or https. Those get a fresh VIEW intent with the BROWSABLE category, started in its own try block that only logs a second `ActivityNotFoundException`. Anything else, such as an empty value or a non-web scheme, is ignored. That way a fallback cannot send the view somewhere no normal link could go.

I considered loading every fallback inside the WebView. That would contradict the rule the class already states, that only the chat server and the order-app address load internally. Reusing `isChatServerUrl` keeps one definition of "internal". I also considered handing the fallback back through `shouldOverrideUrlLoading`. That would recurse into intent handling for a value that should only ever be a web address, so an explicit scheme check is simpler.

Here are two examples. For a link like `intent://item/7#Intent;scheme=app;S.browser_fallback_url=<encoded https address on a subdomain of the chat domain>;end`, the current code starts VIEW with that whole string as data, gets `ActivityNotFoundException`, prints it and does nothing visible. With the new code, parsing yields an intent whose data is `app://item/7` and which carries the fallback extra. If no app claims `app://`, the fallback passes `isChatServerUrl` and loads in the chat view. For `mailto:someone@...`, the old and new paths both produce the same VIEW intent, so nothing changes.

A few edge cases remain. A null `url` reaches the helper's plain branch, where `Uri.parse(null)` throws as it does now, so that behaviour is untouched. An uppercase `INTENT:` prefix is also recognised. The file header comment, which says every other link goes to an external activity, needs a sentence about intent links and their fallback. The comment in the catch block must also stop saying the error is only logged.

Tests should cover several cases. An `intent:` URL must produce an intent with null component and selector and the BROWSABLE category. A malformed `intent:` URL must return true without starting anything. A missing app must lead to the fallback being loaded in the WebView for chat-domain addresses, or started externally for other https addresses. Non-web fallbacks and plain links without the extra must trigger nothing beyond the logged error.

@@ -3,7 +3,9 @@
  * tracks the current chat recipient by reading URL query parameters into the label and into the
  * usuarioDestinoChat preference, which PhotoUploadTask later reads. It shows the send bar only on
  * URLs containing "proveedor". Links to the chat server host or to the mapped order-app address
- * load inside the WebView, and every other link is handed to an external activity.
+ * load inside the WebView, and every other link is handed to an external activity. Links using the
+ * intent: scheme are parsed into the intent they describe, and when no app can open them their
+ * browser_fallback_url is followed if it is a web address.
  */
 package com.soltebex.shoppingleeks;
 
@@ -17,6 +19,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 final class ChatWebViewClient extends WebViewClient {
     private TextView contactLabel;
@@ -89,18 +93,19 @@
             // Returning false lets the WebView itself load the allowed URL.
             return false;
         } else {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Clearing any explicit component and selector means the intent resolves only through
-            // its action, category and data.
-            intent.setComponent(null);
-            intent.setSelector(null);
+            Intent intent = buildExternalIntent(url);
+            if (intent == null) {
+                // A malformed intent: link opens nothing, and the WebView does not load it either.
+                return true;
+            }
             try {
                 web.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // When no activity can open the link, the error is only logged, and true is still
-                // returned so the WebView does not load it either.
+                // When no activity can open the link, the error is logged and the link's
+                // browser_fallback_url, if any, is tried instead. True is still returned so the
+                // WebView does not load the original link.
                 e.printStackTrace();
+                openFallbackUrl(web, intent);
             }
             return true;
         }
@@ -124,4 +129,60 @@
         return (scheme.equals("http") || scheme.equals("https"))
                 && (host.equals("orderapp.example") || host.endsWith(".orderapp.example"));
     }
+
+    /**
+     * Builds the intent for an external link, parsing intent: links into the intent they
+     * describe. Returns null when an intent: link cannot be parsed.
+     */
+    private static Intent buildExternalIntent(String url) {
+        Intent intent;
+        if (url != null && url.toLowerCase(java.util.Locale.ROOT).startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing any explicit component and selector means the intent resolves only through
+        // its action, category and data.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Follows the browser_fallback_url of an intent that no activity could open. Chat server
+     * addresses load in the WebView, other http or https addresses go to an external activity,
+     * and anything else is ignored.
+     */
+    private static void openFallbackUrl(WebView web, Intent failed) {
+        String fallback = failed.getStringExtra("browser_fallback_url");
+        if (fallback == null || fallback.equals("")) {
+            return;
+        }
+        Uri fallbackUri = Uri.parse(fallback);
+        if (isChatServerUrl(fallbackUri)) {
+            web.loadUrl(fallback);
+            return;
+        }
+        String scheme = fallbackUri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(java.util.Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return;
+        }
+        Intent view = new Intent("android.intent.action.VIEW", fallbackUri);
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            web.getContext().startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
